BaseVmFragment treats resume and pause as the only moments when a page appears or disappears. A fragment switched with show() and hide() stays resumed, so a hidden tab gets its first-visible callback and a page start although the user has not seen it, and switching tabs triggers nothing. Please let a fragment opt in to having its visibility callbacks, page statistics and image loading follow its hidden state as well. Every page start must still pair with one page end, including when the app is paused on another tab. Fragments that do not opt in must behave as today.

The base class ties the idea of a page being seen to two lifecycle methods. onResume calls lazyLoad, which leads to onFirstUserVisible or onUserVisible, then starts page statistics and resumes image loading. onPause does the reverse: it pauses image loading, calls the matching invisible callback and ends page statistics. That is right for a fragment that is replaced, or that is the only one on its screen, because there being resumed and being seen are the same thing.

They are not the same for fragments switched with show() and hide(). The FragmentManager changes only the view's visibility and the hidden flag, then calls onHiddenChanged. The fragment remains in the resumed state, so neither onPause nor onResume runs. Nothing in this class reacts to onHiddenChanged, and onResume does not look at isHidden, so both the callbacks and the statistics are wrong for that kind of navigation.

Take two tabs, A and B, added together with B hidden. Today, when the activity resumes, B goes through onResume and lazyLoad, so its onFirstUserVisible runs and a page start is reported for it although only A is on screen. When the user then switches to B, no callback runs at all. If the user switches back to A and leaves the app, both fragments get onPause, and B's page end covers the whole session.

With the option set on B, its onResume finds isHidden true and does nothing more. Switching to B calls onHiddenChanged with false while isResumed is true, so enterPage runs, and the first-visible callback comes at the moment the user really sees the tab. Hiding B calls leavePage, which gives onFirstUserInvisible and the page end. Showing it again gives onUserVisible, because isFragmentFirstTimeIn is already false by then. If the activity pauses while B is hidden, isPageShown is false and onPause has nothing left to close.

This has to be an option and not a new default. Subclasses already build on the present timing; WeatherDetailCCFragment, for example, overrides onFirstUserVisible and calls super.onResume(). A fragment that starts hidden may well rely on loading its data early, before it is shown. Delaying that load for every subclass would be a change nobody asked for, so followHiddenState starts as false and each fragment decides for itself.

I considered leaving this to subclasses, which could override onHiddenChanged and call the visibility callbacks on their own. That does not work well, because the first-time flags are private and so is the analyze flag that guards the statistics. A subclass could call onUserVisible, but it could not stop onResume from firing too early, and it would have to report page start and end separately. The base class owns this state, so the hidden state belongs there too.

For the same reason I keep one path for entering a page and one for leaving it. enterPage holds everything onResume does after super, and leavePage holds everything onPause does after super, each in the present order. If onHiddenChanged had its own copy of the callbacks and statistics calls, the two copies could drift apart. With shared functions, a page entered by show() and a page entered by resume are treated identically, image loading included.

The pairing depends on isPageShown. enterPage sets it before calling anything else, and leavePage clears it first. onPause leaves only when it is set, and onHiddenChanged checks it in both directions. This covers a transaction that adds and hides a fragment at once: onResume skips it because it is hidden, and a following onHiddenChanged with true finds nothing to leave. It also covers show() on a fragment that is not yet resumed. There isResumed is false, so onHiddenChanged does nothing and the later onResume enters the page; if the notification arrives after onResume instead, isPageShown is already true and the page is not entered twice.

For fragments that leave the option off, the condition in onResume is always true, so enterPage runs on every resume exactly as its contents do now. onHiddenChanged returns right after super. onPause now depends on isPageShown, but the framework pauses a fragment only after resuming it, and a subclass that overrides onResume has to call super anyway. The flag is therefore always set at that point, and the results and their order stay as they are.

Timing of the option matters a little. It should be set before the first onResume, and onPreSetContentView is a natural place, just as for isNeedTakePhoto. If it were switched on only after a hidden fragment had resumed, that fragment would already count as shown until its next hide or pause. I say this in the property's comment instead of adding a setter that tries to correct the state. After the activity is recreated the FragmentManager restores the hidden flag itself, so isHidden is already right when onResume runs, provided the subclass sets the option again.

One limit remains. The check uses the fragment's own isHidden, so whether a child inside a hidden parent is covered depends on how the fragment library in use passes hidden state down to children; that still has to be checked before nested tabs rely on it. Several comments also describe the old wiring: the file header, the two first-time flags and the note on page statistics all speak of onResume or onPause, and they have to name the new entry and exit points.

A test should pin down the order of callbacks for a fragment with the option on: resumed while hidden gives none, the first show gives onFirstUserVisible, hide gives onFirstUserInvisible, and a second show gives onUserVisible. It should also pause the activity while the fragment is hidden and check that no second page end is reported. A second case with the option off should resume a hidden fragment and still expect onFirstUserVisible, which protects the present behaviour.

@@ -3,9 +3,10 @@
  * whose class is the second type argument, and supports paged lists. onCreateView runs the
  * pre-layout hook once, creates the view model, and starts the photo handler when isNeedTakePhoto
  * is set. It inflates the layout only while rootView is null; onViewCreated then adds the optional
- * loading view and calls onSmViewCreated. onResume and onPause turn lifecycle events into
- * visibility callbacks, report page start and end to the statistics API, and resume or pause image
- * loading. Both error handlers map a ResponseData code to an adapter state and update one shared
+ * loading view and calls onSmViewCreated. enterPage and leavePage run the visibility callbacks,
+ * report page start and end to the statistics API, and resume or pause image loading. onResume and
+ * onPause drive them, and so does onHiddenChanged when followHiddenState is set. Both error
+ * handlers map a ResponseData code to an adapter state and update one shared
  * auto-load-more listener.
  */
 package com.galbedex.base.mvvm.view
@@ -56,10 +57,23 @@
     ITakePhotoView {
     private var iLoadingView: ILoadingView? = null
     /**
-     * Stays false until the first onPause, so the first pause calls onFirstUserInvisible and every
-     * later pause calls onUserInvisible.
+     * Stays false until the first leavePage, so the first leave calls onFirstUserInvisible and
+     * every later leave calls onUserInvisible.
      */
     private var isFragmentFirstTimeInVisible = false
+    /**
+     * Set to true for a fragment that is switched with show() and hide(). The visibility
+     * callbacks, page statistics and image loading then follow the hidden state as well as
+     * onResume and onPause, and a fragment that resumes while hidden does not count as visible.
+     * Must be set before the first onResume, for example in onPreSetContentView. When false, only
+     * onResume and onPause count.
+     */
+    var followHiddenState = false
+    /**
+     * True from enterPage until leavePage, so that every page start is paired with exactly one
+     * page end, whichever event comes first.
+     */
+    private var isPageShown = false
     /**
      * Must be true before onCreateView, for example set in onPreSetContentView; otherwise
      * getTakePhotoHandler throws and the photo lifecycle forwarding is skipped.
@@ -97,7 +111,7 @@
     abstract fun onSmViewCreated(contentView: View)
 
     /**
-     * True until the first onResume, which switches lazyLoad from onFirstUserVisible to
+     * True until the first enterPage, which switches lazyLoad from onFirstUserVisible to
      * onUserVisible.
      */
     private var isFragmentFirstTimeIn: Boolean = true
@@ -415,8 +429,37 @@
         loadingDialogLazy.value.dismiss()
     }
 
+    /**
+     * Called after show() or hide() changed the hidden state; ignored unless followHiddenState is
+     * set.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followHiddenState) return
+        if (hidden) {
+            if (isPageShown) {
+                leavePage()
+            }
+        } else if (isResumed && !isPageShown) {
+            // A fragment shown before it is resumed enters the page in onResume instead.
+            enterPage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A fragment that is hidden under followHiddenState has already left the page.
+        if (isPageShown) {
+            leavePage()
+        }
+    }
+
+    /**
+     * The page is no longer visible to the user: pauses image loading, runs the invisible callback
+     * and ends page statistics.
+     */
+    private fun leavePage() {
+        isPageShown = false
         if (isAdded) {
             ImageLoader.getInstance().pause(SmContextWrap.obtain(this))
         }
@@ -426,7 +469,7 @@
         } else {
             onUserInvisible()
         }
-        // Ends page statistics under the class's simple name, matching onPageStart in onResume;
+        // Ends page statistics under the class's simple name, matching onPageStart in enterPage;
         // skipped when analyze is off or the fragment has no context.
         if (analyze && getContext() != null) {
             ApiManager
@@ -440,6 +483,18 @@
 
     override fun onResume() {
         super.onResume()
+        // With followHiddenState, a hidden fragment waits for onHiddenChanged to enter the page.
+        if (!followHiddenState || !isHidden) {
+            enterPage()
+        }
+    }
+
+    /**
+     * The page becomes visible to the user: runs the visible callback, starts page statistics and
+     * resumes image loading.
+     */
+    private fun enterPage() {
+        isPageShown = true
         lazyLoad()
         //页面统计
         if (analyze && getContext() != null) {
